When the program fails to start on a desktop, the user sees nothing. The error goes to the log and the process exits, so from an icon or menu it looks as if the launch was ignored. When there is a user interface, show a clear error message giving the underlying cause, readable even if the cause is long or the splash window is still up, and exit once it has been dismissed. Headless runs, and machines without a display, must keep ending straight away without a prompt. The log entry and exit status 1 must stay as they are.

Today `main` wraps `main.run(args)` in a try and, on a `RuntimeException`, does two things: it logs the error through `logger2` and calls `System.exit(1)`. That is enough for somebody watching a console. It is not enough for somebody who started the program from the desktop, because nothing in that catch block reaches the screen. The need is therefore in the handler itself: it knows what went wrong and tells only the log.

I keep the log call first and unchanged, so the full stack trace is recorded whatever happens afterwards. Then I show a modal error dialog, and only then exit. The one visible difference in timing is that a desktop launch that fails now stays alive until the user dismisses the message. Anything that starts the program with its interface and waits for the exit status will wait for that too, which is why the headless path must not go near the dialog.

Two conditions guard the dialog. `main.headless` is the program's own mode, and `GraphicsEnvironment.isHeadless()` is what the platform says about the machine. I want both, because `run` can fail before it has worked out the mode from the arguments; on a server without a display the platform check still stops the dialog. The remaining corner is a headless launch on a machine with a display that fails before the mode is set. The flag is probably set early in `run`, but that should be checked.

Showing a window from a failure handler can itself fail, for example with an `AWTError` when the display is configured but cannot be reached. That is an `Error`, so the handler for checked exceptions in the new method would not stop it, and it could skip the exit. I put `System.exit(1)` in a `finally` block so that status 1 is reached regardless. If the dialog code throws on the event thread, or the wait is interrupted, I log a warning and carry on to the exit.

For the text I follow `getCause()` down to the innermost throwable and print it with its class name. Take an `IllegalStateException` with the message "cannot load" wrapping an `IOException` with the message "disk full". Under the present lines a desktop user sees nothing and the process ends with 1. Under the new ones the dialog says that the application could not be started and will now exit, shows `java.io.IOException: disk full`, points to the log, and the process ends with 1 after dismissal. Using the message alone would be shorter, but a `NullPointerException` without a message would then show `null`; printed whole, it gives `java.lang.NullPointerException`.

I considered the one-line `JOptionPane.showMessageDialog`, but it falls short in two ways. It does not wrap a long line by default, so a cause that contains a long path could stretch the dialog past the screen edge; overriding `getMaxCharactersPerLineCount` to return 80 lets the pane break the text itself. It also gives me no hold on the dialog, and I want it always on top, since the splash window may still be showing and could cover it.

The dialog has to be built on the event thread, while `main` runs on the launching thread. `SwingUtilities.invokeLater`, as `openFiles` uses it, would return at once and the exit would close the dialog before anyone could read it. `invokeAndWait` blocks until the modal dialog is closed, which is exactly the order I need. It is safe here because `main` is not itself called on the event thread.

The catch still covers only `RuntimeException` coming out of `run`. Work that fails later on the event thread does not pass through this handler, and I leave that alone, since ending a program that is partly running is a different decision. A test should pin down that a failing headless run exits with 1 and opens no window, and that a desktop failure shows the innermost cause and exits with 1 only after dismissal.

@@ -7,8 +7,12 @@
 import com.solsavo.gui.SplashWindow;
 import com.solsavo.gui.utils.UIUtils;
 
+import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import lombok.Generated;
@@ -19,6 +23,11 @@
 public class Main extends com.solsavo.Main {
 
     @Generated private static final Logger logger2 = LoggerFactory.getLogger("com.solsavo.main.Main");
+
+    private static final String FAILURE_TITLE = "Startup failed";
+
+    // Longer lines in the failure dialog are wrapped
+    private static final int FAILURE_LINE_LENGTH = 80;
 
     static {
 
@@ -34,7 +43,13 @@
             main.run(args);
         } catch (RuntimeException ex) {
             logger2.error("Failed to start Charles", ex);
-            System.exit(1);
+            try {
+                if (!main.headless && !GraphicsEnvironment.isHeadless()) {
+                    showStartupFailure(ex);
+                }
+            } finally {
+                System.exit(1);
+            }
         }
     }
 
@@ -152,4 +167,31 @@
     protected final void openFiles(CharlesContext context, List<String> paths) {
         SwingUtilities.invokeLater(() -> super.openFiles(context, paths));
     }
+
+    // Blocks until the user has dismissed the dialog
+    private static void showStartupFailure(RuntimeException ex) {
+        Throwable cause = ex;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = "The application could not be started and will now exit.\n\n" + cause + "\n\nSee the log for the full error.";
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                JOptionPane pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE) {
+
+                    @Override
+                    public int getMaxCharactersPerLineCount() {
+                        return FAILURE_LINE_LENGTH;
+                    }
+                };
+                JDialog dialog = pane.createDialog(null, FAILURE_TITLE);
+                // The splash window may still be showing
+                dialog.setAlwaysOnTop(true);
+                dialog.setVisible(true);
+                dialog.dispose();
+            });
+        } catch (InterruptedException | InvocationTargetException e) {
+            logger2.warn("Could not show the startup failure", e);
+        }
+    }
 }
